Rows in a customer's order list can show shipping text for the wrong order settings. A row takes the treasury audit and consignment confirmation settings when it is created and never looks again, so one created before the page has its settings treats both as on for good, even when reused for other orders. A row that scrolls away and returns can likewise keep the status visibility of the previous grouping. Rows should follow the current settings and grouping whenever they are filled or come back on screen. If settings are unavailable, keep the last known ones, or both on.

The shipping text of a row is built by getWareAndDeliveryText from two flags, treasuryAudit and consignmentConfirmation. Both start as true, and the only code that assigns them afterwards is in the constructor, when the context is a CommodityProvider and its settings are non-null. The comment there says it outright: a later change to the settings does not reach a holder that already exists.

That is worse than it sounds, because a holder in a recycled list lives much longer than one order. bind puts a new order into the same holder again and again, and each time it uses the flags captured at creation. If the page has no settings yet at that moment, getOrderSettings returns null, the constructor skips the assignment, and the holder stays on true and true for the rest of its life.

Take a page whose settings arrive late and have both options off. A holder is created while getOrderSettings still returns null, so both flags are true. The settings then arrive as false and false, and the holder is bound to another order. The present lines call getWareAndDeliveryText(true, true) for it, while a holder created a moment later calls getWareAndDeliveryText(false, false). Two rows of one list then follow different rules. With the settings read during bind, both holders pass false and false.

Reading at bind time fixes the reused holder but leaves one gap. A recycler list normally keeps a few rows that have just scrolled off and puts them back without binding them again. Such a row would return with text built from older settings. The status visibility has the same weakness: groupByStatus is static and read only in bind, and its comment admits that bound rows keep the old visibility until the next bind. The page calls setGroupMode(position == 0), so the mode really does change while holders are alive.

So I treat the group mode and the settings as one thing, the display switches, and bring them up to date at two moments: in bind, and when the row's view is attached to the window. View.OnAttachStateChangeListener is part of the platform and the holder can register it on its own itemView in the constructor. That keeps the whole fix here and asks nothing new of the adapter or the page.

I considered having setGroupMode push the change to every live holder. That needs a static collection of holders, and holders reach views and through them an activity, so it would keep pages alive or need careful weak references. It would also do nothing for the settings, which arrive through a different route. Refreshing on attach covers both switches without any registry.

The limit of this choice should be plain. A row that stays on screen while a switch changes is not touched until it is bound again or leaves and returns. The holder gets no signal at that moment, so redrawing on-screen rows remains the job of the page, probably through its usual data change notification. I will say so in the comment on groupByStatus so that nobody expects an immediate update.

In place of a one-time read, the constructor now keeps the provider itself. If the context is not a CommodityProvider the field is null and the flags stay true, which is what happens today. The cast and the instanceof test stay in the constructor, since the context of a view does not change during its life.

When the provider returns null, I leave the flags as they are. For a holder that has never seen settings that means true and true, the present default. For one that has seen them it means the last known values, which also matches today, because the constructor's values simply persist. Falling back to true on every null would make correct rows flip to the wrong text if the page briefly had no settings.

On attach I do not want to rewrite the text without reason. A freshly bound row is normally attached right after bind, and rewriting would do the same work twice. It could also pick up changes made to the order object since the bind while the rest of the row still shows the older state. So refreshDisplaySwitches compares old and new values and reports whether any differ, and the attach callback redraws only if so. bind ignores that result and always writes, because the order itself is new.

The callback needs the order the row currently shows, so bind stores it in boundOrder. Until the first bind that field is null, and the callback then does nothing; it does not even refresh, since bind will do so itself. The two views that depend on the switches are written in one method, showBySwitches, used by both paths, so the visibility rule and the text format cannot drift apart.

The group mode gives a second example. A row is bound while groupByStatus is true, so tvOrderStatus is GONE. setGroupMode(false) is called, and the row returns from the list's cache without a bind. Under the present lines it stays GONE although the list is now grouped by day. Under the new ones statusVisible goes from false to true, the refresh reports a change, and the status becomes VISIBLE.

For callers the constructor and setGroupMode keep their signatures, as do both listener setters. What does shift is when getOrderSettings is called: no longer at construction, but on every bind and every attach of a bound row. It probably just returns a field the page already holds; that still has to be checked, because an implementation that starts a load or does heavy work would now run far more often.

A test should use a context that implements CommodityProvider and returns null first. Bind once and expect getWareAndDeliveryText to receive true and true; then return settings with both options off, bind again, and expect false and false. Next, change only the settings, fire the attach callback without a bind, and expect the text to follow. The same should be done with setGroupMode for the status visibility. Two further cases are worth pinning: attaching an unbound holder does nothing, and settings that go back to null leave the last values in place.

@@ -2,8 +2,10 @@
  * Fills one row of a customer's order or refund list from the Order held in the data item, and
  * forwards row and buy-again taps to listeners set from outside. Two display switches come from
  * outside the row. The static group mode decides whether the row shows its own status. The hosting
- * page's order settings decide how the shipping text is built. Listeners are rebuilt on every
- * bind, so they always carry the order and position of the current data.
+ * page's order settings decide how the shipping text is built. Both are looked up again on every
+ * bind and whenever a bound row comes back on screen, because a list may bring a row back without
+ * binding it. Listeners are rebuilt on every bind, so they always carry the order and position of
+ * the current data.
  */
 package com.talnodex.purchase_sale_stock.order.page.customer_order;
 
@@ -34,8 +36,8 @@
  */
 public class CustomerOrderListViewHolder extends ItemViewHolder {
     /**
-     * This is static, so one call to setGroupMode changes every holder. Rows already bound keep
-     * their old status visibility until they are bound again.
+     * This is static, so one call to setGroupMode changes every holder. A row that stays on screen
+     * keeps its old status visibility until it is bound again, or leaves the screen and returns.
      */
     private static boolean groupByStatus = true;
 
@@ -74,11 +76,24 @@
      */
     private final boolean returnOrder;
     /**
-     * Both flags default to true. They change only when the context is a CommodityProvider whose
-     * settings are non-null.
+     * The hosting page as the source of the order settings, or null when the context is not a
+     * CommodityProvider.
+     */
+    private final OrderListContract.CommodityProvider commodityProvider;
+    /**
+     * Both flags default to true. refreshDisplaySwitches updates them whenever the provider has
+     * non-null settings; without settings they keep their last values.
      */
     private boolean treasuryAudit = true;
     private boolean consignmentConfirmation = true;
+    /**
+     * Whether the row shows its own status, as of the last refreshDisplaySwitches.
+     */
+    private boolean statusVisible;
+    /**
+     * The order this row shows now; null until the first bind.
+     */
+    private Order boundOrder;
     private ItemClickListener<Order> itemClickListener;
     private ItemClickListener<Order> payAgainClickListener;
 
@@ -86,15 +101,28 @@
         super(itemView);
         this.returnOrder = returnOrder;
         ButterKnife.bind(this, itemView);
-        // The settings are read once here, so a later change to them does not reach a holder that
-        // already exists.
+        // Only the provider is kept here. Its settings may not be there yet, and they may change
+        // while this holder is reused, so they are read later.
         if (itemView.getContext() instanceof OrderListContract.CommodityProvider) {
-            OrderSettings settings = ((OrderListContract.CommodityProvider) itemView.getContext()).getOrderSettings();
-            if (settings != null) {
-                treasuryAudit = settings.isEnableTreasuryAudit();
-                consignmentConfirmation = settings.isEnableConsignmentConfirmation();
-            }
+            commodityProvider = (OrderListContract.CommodityProvider) itemView.getContext();
+        } else {
+            commodityProvider = null;
         }
+        // A row that scrolled off can return without a bind, so the switches are checked again
+        // when it is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundOrder != null && refreshDisplaySwitches()) {
+                    showBySwitches();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the switches are checked when the row returns.
+            }
+        });
     }
 
     /**
@@ -123,16 +151,17 @@
         }
         tvCustomerName.setText(order.getCustomerName());
         tvOrderStatus.setText(order.getStatusText());
-        // When grouping is by day, the row shows its status text itself.
-        tvOrderStatus.setVisibility(groupByStatus ? View.GONE : View.VISIBLE);
+        // Whether the status text is visible is decided in showBySwitches, called below.
         // Number and amount share one line, two spaces apart, with the amount formatted by
         // formatAmount.
         tvNumberPrice.setText(order.getOrderNO() + "  " + OrderDisplayHelper.formatAmount(order.getPayAmount()));
         // The creation time is shown to the minute, followed by the operator name.
         tvDateTimeName.setText(DateFormatUtils.format(order.getCreatedOn(), "yyyy-MM-dd HH:mm") + "  " + order.getOperatorName());
-        // The shipping text depends on whether treasury audit and consignment confirmation are on,
-        // as read in the constructor.
-        tvShippingPayStatus.setText(order.getWareAndDeliveryText(treasuryAudit, consignmentConfirmation) + "  " + order.getPayStatusText());
+        // The status visibility and the shipping text depend on the display switches, so they are
+        // brought up to date first. The order is new, so both are written even if no switch changed.
+        boundOrder = order;
+        refreshDisplaySwitches();
+        showBySwitches();
         tvBuyAgain.setVisibility(returnOrder ? View.GONE : View.VISIBLE);
         // position and order are captured on each bind, so a recycled view reports the order it
         // shows now. A tap that comes before a listener is set does nothing.
@@ -154,6 +183,39 @@
         });
     }
 
+    /**
+     * Takes over the current group mode and order settings. While the page has no settings, the
+     * two settings flags stay as they are.
+     *
+     * @return true if any switch differs from what this holder had before
+     */
+    private boolean refreshDisplaySwitches() {
+        boolean oldStatusVisible = statusVisible;
+        boolean oldTreasuryAudit = treasuryAudit;
+        boolean oldConsignmentConfirmation = consignmentConfirmation;
+        statusVisible = !groupByStatus;
+        if (commodityProvider != null) {
+            OrderSettings settings = commodityProvider.getOrderSettings();
+            if (settings != null) {
+                treasuryAudit = settings.isEnableTreasuryAudit();
+                consignmentConfirmation = settings.isEnableConsignmentConfirmation();
+            }
+        }
+        return statusVisible != oldStatusVisible
+                || treasuryAudit != oldTreasuryAudit
+                || consignmentConfirmation != oldConsignmentConfirmation;
+    }
+
+    /**
+     * Writes the parts of the row that depend on the display switches, for the bound order.
+     */
+    private void showBySwitches() {
+        // When grouping is by day, the row shows its status text itself.
+        tvOrderStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        // The shipping text depends on whether treasury audit and consignment confirmation are on.
+        tvShippingPayStatus.setText(boundOrder.getWareAndDeliveryText(treasuryAudit, consignmentConfirmation) + "  " + boundOrder.getPayStatusText());
+    }
+
     public void setItemClickListener(ItemClickListener<Order> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
